The main-page job tests repeat the same steps in several places. Waiting for a dialog is written twice as "poll until a dialog with this text shows, then search the shown dialogs again to get it". The dashboard check reads six figures through six separate text lookups. The seeded operator's mobile appears in two tests, and the new version's notes are spelled out three times in the update test.

I'd like each of these written once, so that a changed label, mobile or note is edited in a single place. Every test should still check exactly what it checks today.

Two of the tests wait for a dialog in the same way. The address picker in the first-login test and the update dialog in the version test both call runUntil with a lambda that checks shownDialog(text) != null. As soon as that returns, they call shownDialog(text) a second time with the same literal to get the dialog. So each wait names its label twice, and the "find it" step exists twice: once inside the poll and once after it. If a label changes, both copies have to change together, and nothing keeps them in step.

The update test makes this worse. The notes "1. 新增统计" are typed out in the publishVersion call, in the runUntil lambda, and again in the cast to MaterialDialog. These three strings are the only thing tying the published version to the dialog the test waits for. A typo in any one of them would make the wait time out for a reason that has nothing to do with the app.

The dashboard test has a different kind of repetition. Its expected figures are compared with Arrays.asList(text(R.id.o2o), text(R.id.b2c), ...), which spells out six text calls over three lines. What the assertion means is "these ids, in this order, read these values", but that meaning is buried under the repeated call. The seeded operator's mobile "13800138000" is also passed to openMainPage in both the dashboard test and the update test. Both tests depend on the same seeded data, so one named value should say so.

My plan is to add a small helper next to shownDialog that takes the name runUntil reports and the text to look for. It polls with runUntil exactly as the tests do now and then returns shownDialog(text). Callers then hold a Dialog directly. The address picker becomes a local Dialog picker, and clickText is called on picker.getWindow().getDecorView(). The update dialog becomes awaitDialog("the update dialog", notes), cast to MaterialDialog as before. The cast stays at the call site because only the update test needs a MaterialDialog.

I leave two lookups as they are. The sex menu dialog is looked up right after the click with no wait, and I am not adding polling there, because that would change what the test waits for. The progress dialog is taken "right away, while the download is still running". Its comment explains that timing, and a poll would blur it, so that lookup stays a plain shownDialog call.

For the dashboard, I want a helper that turns a list of ids into the list of their texts, in the order given. The obvious name is texts, but this class already imports AppTestSupport.texts(View) statically. A method with that name declared in the class would shadow the static import completely, not just overload it. That would break the texts(dialog.getWindow().getDecorView()) call inside shownDialog. So the helper gets its own name, textsOf(int... ids). It fills a String array by calling the existing text(int) for each id and returns Arrays.asList of that array, so each element is computed by the same code as today. Only java.util.List needs a new import, for the return type.

To check the equality, take the dashboard page today. The assertion compares Arrays.asList("1107.15", "680.79", "593.19", "2381.13", "28.69", "3") with Arrays.asList of the six text calls. With the helper, the right side is textsOf with the ids o2o, b2c, tv_one_click_customer_total_revenue, total, tv_one_click_customer_expected_return and tv_count_index. Both sides are still lists built by Arrays.asList, compared element by element in order. If the o2o view read "1107.16", both forms would fail in the same way, and JUnit would print two lists whose toString is identical in both versions. The texts are also still read after the figures have loaded and after the loading-dialog loop, because the call sits exactly where the old one did.

Now the address picker. Today runUntil("the address picker", ...) keeps polling until a showing dialog contains "确定". Then shownDialog("确定") is evaluated again, and nothing runs the looper between the two calls. The second lookup therefore returns the very dialog that ended the poll. The helper does the same two steps in the same order, so picker is that same dialog. clickText is then called on its decor view with "确定", and its result is still asserted true. If the picker never shows, runUntil gives up under the name "the address picker", which the helper passes through unchanged. I expect it throws with that name, as it does today, but how it reports a timeout is AppTestSupport's business and I leave it alone.

The update test gets a local String notes that holds "1. 新增统计". It is used for the publishVersion(21, 3, 2, false, notes) call and for the dialog wait. The finally block keeps its own literal for 21/3/1, because that restores a different version with different notes, and the class comment promises exactly that restoration. The seeded mobile becomes a private static final String SEEDED_OPERATOR at the top of the class, used by both openMainPage calls. I leave the first-login mobile as it is. It belongs to a single test, and naming it would spread the change further without making that test any clearer.

Edge cases. The lambda inside the new helper captures its text parameter, which is effectively final, so it compiles under the same rules as the lambdas it replaces. textsOf with no ids would return an empty list, but every call site passes ids, so nothing depends on that case. text(int) still casts to TextView, so a non-text id fails in the same place it fails today. No fragment, dialog or backend call happens in a different order: each test performs the same clicks, waits and reads as before.

No check is loosened. Every assertEquals and assertTrue keeps its expected value. The picker click is still asserted. The update dialog's negative button is still clicked on a MaterialDialog. The installer type, the progress of 100 and the 65536-byte file are untouched. The tests themselves pin down the behaviour: if the helpers ever stopped returning the dialog the poll found, or reordered the texts, the address assertion or the figures assertion would fail straight away.

Nothing outside this class is touched. The helpers are private, the test method names stay the same, and AppTestSupport is used only through calls the class already makes: runUntil with a name and a condition, and the existing shownDialog and text helpers. The header comment says that shownDialog finds a dialog by its text and that waits poll with runUntil. Both statements stay true, so it needs no change.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Jobs 4 to 6: a community operator completes personal and bank info at first login, the home
@@ -57,6 +58,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainPageJobsTest {
+
+    /** The operator the backend seeds with completed info and figures. */
+    private static final String SEEDED_OPERATOR = "13800138000";
 
     @Test
     public void aCommunityOperatorCompletesItsInfoAtFirstLogin() {
@@ -81,10 +85,10 @@
         click(R.id.operationAdd);
         // The address picker is found by its confirm label and may show only after the looper has
         // run, so it is polled.
-        runUntil("the address picker", () -> shownDialog("确定") != null);
+        Dialog picker = awaitDialog("the address picker", "确定");
         // clickText returns whether a view with that text was found and tapped; confirming without
         // scrolling takes the region the picker shows first, which the next assertion reads.
-        assertTrue(clickText(shownDialog("确定").getWindow().getDecorView(), "确定"));
+        assertTrue(clickText(picker.getWindow().getDecorView(), "确定"));
         assertTrue(screenTexts().contains("北京市,北京市 东城区"));
         click(R.id.btn_submit);
         // The main page opens only once the backend has accepted the submitted info.
@@ -99,7 +103,7 @@
     @Test
     public void theDashboardShowsTheOperatorsFiguresAndOpensStatistics() {
         // Logs the seeded operator in and waits until the main page is in front.
-        AppTestSupport.openMainPage("13800138000");
+        AppTestSupport.openMainPage(SEEDED_OPERATOR);
         // The title holds the operator's region only once the figures have loaded, so it is
         // polled.
         runUntil("the operator's figures", () -> "福田区运营商".equals(text(R.id.tv_title)));
@@ -108,9 +112,9 @@
             assertNotSame(currentActivity(), ((ContextWrapper) dialog.getContext()).getBaseContext());
         }
         // O2O, mall and health-card (一键客) earnings, their total, the expected health-card earnings, today's members
-        assertEquals(Arrays.asList("1107.15", "680.79", "593.19", "2381.13", "28.69", "3"), Arrays.asList(text(R.id.o2o),
-                text(R.id.b2c), text(R.id.tv_one_click_customer_total_revenue), text(R.id.total),
-                text(R.id.tv_one_click_customer_expected_return), text(R.id.tv_count_index)));
+        assertEquals(Arrays.asList("1107.15", "680.79", "593.19", "2381.13", "28.69", "3"), textsOf(R.id.o2o, R.id.b2c,
+                R.id.tv_one_click_customer_total_revenue, R.id.total, R.id.tv_one_click_customer_expected_return,
+                R.id.tv_count_index));
         // the level came with the info too
         click(R.id.summary_statistics);
         // Reaching the statistics page is the assertion: runUntilPage waits for that fragment to
@@ -122,14 +126,15 @@
     public void theMainPageOffersANewVersionAndDownloadsIt() {
         // Publishes a newer version with these notes; the update dialog is then recognised by the
         // notes text.
-        backend().publishVersion(21, 3, 2, false, "1. 新增统计");
+        String notes = "1. 新增统计";
+        backend().publishVersion(21, 3, 2, false, notes);
         try {
             // Robolectric reports permissions as denied until they are granted, so this one is
             // granted before the main page opens.
             shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            AppTestSupport.openMainPage("13800138000");
-            runUntil("the update dialog", () -> shownDialog("1. 新增统计") != null);
-            ((MaterialDialog) shownDialog("1. 新增统计")).getActionButton(DialogAction.NEGATIVE).performClick();
+            AppTestSupport.openMainPage(SEEDED_OPERATOR);
+            MaterialDialog update = (MaterialDialog) awaitDialog("the update dialog", notes);
+            update.getActionButton(DialogAction.NEGATIVE).performClick();
             // Taken right away, while the download is still running, so that its final progress
             // can be read after the installer starts.
             MaterialDialog progress = (MaterialDialog) shownDialog("正在下载更新");
@@ -169,4 +174,19 @@
         }
         return null;
     }
+
+    /** Polls under this name until a dialog holding this text shows, then returns that dialog. */
+    private static Dialog awaitDialog(String what, String text) {
+        runUntil(what, () -> shownDialog(text) != null);
+        return shownDialog(text);
+    }
+
+    /** The texts of the views with these ids in the page in front, in the order of the ids. */
+    private static List<String> textsOf(int... ids) {
+        String[] values = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            values[i] = text(ids[i]);
+        }
+        return Arrays.asList(values);
+    }
 }
